The scheduling task list goes out of step with its own filter in a few edge cases. If the type group is cleared, the list reloads with an "orderType" of -1. Re-reporting the type already in force clears and reloads the list for nothing. When the screen is recreated, a second task list can end up stacked in the container. Any screen started for result that returns 100 triggers a reload, not only the add-task screen. The initial filter also ignores which type the group actually shows. The list should follow only real, valid selections and add-task results.

Today `onInitView` always writes `R.id.schedulingType` into the intent's `orderType` extra. It does this before it even looks up the `RadioGroup`. It then creates a fresh `TaskFragment` and adds it to `R.id.container`, and only after that finds the group and attaches the listener. `onCheckedChanged` copies whatever id it receives into the extra, then calls `clear()` and `onReload()` on the fragment. `onActivityResult` reloads whenever `resultCode == 100`, whatever the request was. All of this assumes the happy path: the group starts on the scheduling button, every callback is a real change, and the only result-bearing screen is the add screen.

The first gap is the start-up filter. If the layout checks a different button, or checks none, the list is filtered by schedulingType while the group shows something else. I want the initial filter to come from the group itself: `getCheckedRadioButtonId()`, falling back to `R.id.schedulingType` when it returns `View.NO_ID`. In the fallback case I also check that button, so the group and the filter agree. The listener is attached only after this, so the `check` call cannot trigger a reload before the fragment exists. The schedulingType button is probably a child of `type_layout`, since the existing comment calls it a radio id.

The second gap is recreation. `onInitView` probably runs on every `onCreate`. The fragment manager restores the previously added `TaskFragment` by itself, so unconditionally adding a new one leaves two lists in the same container. `mTaskFragment` would then point at only one of them. I look up `findFragmentById(R.id.container)` first and reuse it when it is a `TaskFragment`, and only create and add a new one otherwise. That needs the androidx `Fragment` import. The file already uses androidx annotations and `getSupportFragmentManager`, so the androidx fragment class is the right one.

The third gap is in `onCheckedChanged`. `RadioGroup` reports `View.NO_ID` when `clearCheck()` is called. Today that writes -1 into `orderType` and reloads, so the fragment probably asks for a type that does not exist and shows an empty or wrong list. The listener can also be called with the id that is already in force, for example while button states are being restored. In that case the list is wiped and fetched again for no reason. Both cases now return early and keep the current extra and list. I compare against `getIntent().getIntExtra("orderType", View.NO_ID)`, because the extra is the single source of truth the fragment reads. A separate field would be a second copy that could drift from it. The existing comment about overwriting the extra before clear and reload stays true for the path that still runs.

The fourth gap is `onActivityResult`. The add screen is started with request code 0, but the override receives every result delivered to the activity. That probably includes requests started from within the fragment. Any of them returning 100 reloads the list today. I give the request and result codes names, `REQUEST_ADD_TASK` and `RESULT_TASK_ADDED`, with the same values 0 and 100. `onRightClickListener` uses the request constant, and the reload requires both to match. The values do not change, so whatever `TaskAddActivity` sets today keeps working. I update the comment so it no longer claims that result code 100 alone is enough.

I considered keeping the hard-coded initial id and only guarding the listener. That would leave the group and the filter disagreeing at start-up, which is the same class of mismatch. I also considered tracking the selection in a field instead of the intent extra. The fragment reads the extra, so duplicating it would only create another way to get out of step.

Two examples make the difference concrete. First, call `clearCheck()` on the group after start-up. Today `orderType` becomes -1, the list is cleared and reloaded with that value. With the new lines the callback sees `View.NO_ID` and returns, so `orderType` keeps the schedulingType id and the list is untouched. Second, some other request code comes back with result 100. Today `onReload()` runs. With the new lines `requestCode == REQUEST_ADD_TASK` is false, so nothing happens. A return from the add screen with request 0 and result 100 still reloads exactly as before.

Callers only build and set up the activity through Robolectric, and that path still works. Setup runs `onInitView`, which finds no restored fragment, adds one and writes the extra as before. The title, the add icon and its 40dp size stay exactly as they are.

A test should pin down several things. After setup, the `orderType` extra should equal the group's checked id. Calling `clearCheck()` should leave that extra unchanged. After `recreate()`, `R.id.container` should hold exactly one `TaskFragment`. An activity result with a request code other than 0 and result 100 should not reload, while request 0 with result 100 still does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -20,6 +21,11 @@
 public class TaskListActivity extends BasePullRefreshActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    private static final int REQUEST_ADD_TASK = 0;
+
+    // Result code the add screen returns after a task has been saved.
+    private static final int RESULT_TASK_ADDED = 100;
+
     private TaskFragment mTaskFragment;
 
     @Override
@@ -28,15 +34,27 @@
 
         setTitleName("排班调度");
 
-        // The initial filter is the schedulingType radio id, written before the fragment is
-        // created and added.
-        getIntent().putExtra("orderType",R.id.schedulingType);
+        RadioGroup radioGroup = (RadioGroup) findViewByIds(R.id.type_layout);
 
-        mTaskFragment = new TaskFragment();
+        // The initial filter is the radio id the group already shows, falling back to (and
+        // checking) schedulingType when nothing is checked. It is written before the fragment is
+        // created and added, and before the listener is attached so no reload runs yet.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.schedulingType;
+            radioGroup.check(checkedId);
+        }
+        getIntent().putExtra("orderType",checkedId);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container,mTaskFragment).commit();
-
-        RadioGroup radioGroup = (RadioGroup) findViewByIds(R.id.type_layout);
+        // After a recreation the fragment manager has already restored the TaskFragment, so it is
+        // reused instead of stacking a second one in the container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof TaskFragment) {
+            mTaskFragment = (TaskFragment) existing;
+        } else {
+            mTaskFragment = new TaskFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,mTaskFragment).commit();
+        }
 
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -55,6 +73,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A cleared group reports NO_ID, and a report of the id already in force changes nothing;
+        // in both cases the current filter and list are kept.
+        if (checkedId == View.NO_ID
+                || checkedId == getIntent().getIntExtra("orderType", View.NO_ID)) {
+            return;
+        }
         // The extra is overwritten before clear and reload run, so the reload sees the newly
         // checked id.
         getIntent().putExtra("orderType",checkedId);
@@ -65,15 +89,15 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        startActivityForResult(new Intent(this,TaskAddActivity.class),0);
+        startActivityForResult(new Intent(this,TaskAddActivity.class),REQUEST_ADD_TASK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 reloads; any other result, including a cancel, leaves the list as
-        // it is.
-        if(resultCode == 100){
+        // Only result code 100 from the add screen reloads; other requests and any other result,
+        // including a cancel, leave the list as it is.
+        if(requestCode == REQUEST_ADD_TASK && resultCode == RESULT_TASK_ADDED){
             mTaskFragment.onReload();
         }
     }
